When a row view is recycled, the existing holder is handed back even if that row was inflated from a different layout than the one being requested. The caller then binds data to a row without the expected child views. A recycled row should only be reused when it matches the requested layout; otherwise the caller should get a fresh row. Matching rows must keep being reused as today.

The static get method takes a layoutId, but today that value only matters when a new holder is built. The reuse test asks two things: whether convertView is null, and whether its tag is a CommonViewHolder. If there is such a tag, the holder comes back with a new position and layoutId is silently ignored. The holder cannot notice the mismatch either, because the constructor passes layoutId to the inflater and then forgets it.

Take a convertView whose holder was inflated from layout 1, and a call asking for layout 2 at position 5. Under the present lines the tag test passes, mPosition becomes 5 and the caller receives the layout 1 row. Child lookups for ids that exist only in layout 2 then probably find nothing, and the failure surfaces in the binding code, far from its cause. If the two layouts happen to share ids, the row is simply drawn with the wrong design. With the layout remembered, the same call finds 1 against 2, rejects the holder and inflates layout 2 at position 5. A call for layout 1 with that same view still gets the existing holder with its position updated.

I want the holder to remember the layout it was built from, in a final field set in the constructor, since a holder stays tied to one inflated view for its whole life. The alternative is to leave the matter to adapters, which can declare separate view types so that the list never offers a row of the wrong kind. That remains the better setup for mixed lists, because rows then get recycled efficiently, but it relies on every adapter getting it right. The get method already receives both the view and the wanted layout, so it is the natural place to compare them. Looking for a known child id instead would be guesswork, as two layouts can share ids.

With three reasons to turn a row down, I prefer to put the decision in a small private helper that yields either a usable holder or null. The get method then reads as one choice between building and reusing. A null view and a view carrying a foreign tag still lead to a new holder, exactly as now. A rejected row is left untouched: its tag and its old position stay as they are, so it can still serve a later request for its own layout. CommonAdapter passes its mLayoutId field and returns the holder's convert view, so a freshly inflated row reaches the list without any change there.

A test should pin down four cases: a null view, a view with an unrelated tag, a matching layout and a different layout. The matching case should return the same holder instance with the new position. The differing case should return another instance with another convert view, and the old holder should still report its earlier position.

@@ -18,25 +18,39 @@
     private final SparseArray<View> mViews = new SparseArray<>();
     private final View mConvertView;
     private final Context mContext;
+    private final int mLayoutId;
     private int mPosition;
 
     private CommonViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         mContext = context;
+        mLayoutId = layoutId;
         mPosition = position;
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         mConvertView.setTag(this);
     }
 
     /**
-     * 复用 convertView 上已有的 holder，没有时按布局新建
+     * 复用 convertView 上已有的 holder；没有 holder，或其布局与 layoutId 不一致时，按布局新建
      */
     public static CommonViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        if (convertView == null || !(convertView.getTag() instanceof CommonViewHolder)) {
+        CommonViewHolder holder = findReusable(convertView, layoutId);
+        if (holder == null) {
             return new CommonViewHolder(context, parent, layoutId, position);
         }
-        CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
         holder.mPosition = position;
         return holder;
+    }
+
+    /**
+     * 取出 convertView 上可复用的 holder，不可复用时返回 null。
+     * 由其他布局生成的行视图缺少所需的子视图，不能复用，原 holder 保持不变
+     */
+    private static CommonViewHolder findReusable(View convertView, int layoutId) {
+        if (convertView == null || !(convertView.getTag() instanceof CommonViewHolder)) {
+            return null;
+        }
+        CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
+        return holder.mLayoutId == layoutId ? holder : null;
     }
 
     public <V extends View> V getView(int viewId) {
